When a screen with an open database is recreated and that connection no longer exists, the app shows the list again, but the old database pages stay alive unseen and keep working for a missing connection. Falling back to the list should leave none of those pages behind.

When openDatabase gets null from RemoteDatabase.get, it shows the Database_not_found toast, rebuilds the list and returns. That is enough when a row is tapped, but the comment there also names an id saved before its connection was removed, which means the screen is being recreated. By then the fragment manager has already brought back the page fragments that were alive when the state was saved. The early return builds no pager, so nothing takes those fragments over and nothing removes them. They go on through their lifecycle with no container, still holding the databaseId argument of a connection that is gone, and they probably try to load from it. They are also saved again with the next state, so they can outlive several recreations.

The cleanup belongs in this branch, because it is the only point that knows the pages will get no pager. Skipping openDatabase when the connection is missing would lose the toast and still leave the fragments. Dropping the whole saved state would throw away unrelated things too. So I pick out the fragments whose container id is R.id.databasePager and remove only those; a dialog fragment, for instance, has a different id and is left alone. I use commitNow because the removal has to be finished before the activity starts, otherwise the fragments could still create their views.

Take connection 3, saved while open with two live pages and then removed. Today the lookup gives null, the toast and the list appear, and both fragments remain in the fragment manager. With the cleanup the same toast and list appear and neither fragment is left. If a row for a missing id is tapped while no pages exist, the loop matches nothing, the transaction is empty, and the user sees what they see today.

A connection that is found never enters this branch, so restored pages are still there for the pager to pick up. A test should save state with a database open, remove the connection, recreate the activity, and check that no fragment with the pager's id remains and that the list shows. A second case that keeps the connection should confirm its pages come back.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.billingclient.api.BillingClient;
@@ -365,6 +366,16 @@
         // falls back to the list.
         if (database == null)
         {
+            // After a recreation the fragment manager has already restored the pages of that
+            // database. No pager is built to take them over, so they are removed here, at once,
+            // before the activity starts them. Fragments placed elsewhere are kept.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments())
+            {
+                if (fragment.getId() == R.id.databasePager)
+                    transaction.remove(fragment);
+            }
+            transaction.commitNow();
             Toast.makeText(this, getString(R.string.Database_not_found), Toast.LENGTH_SHORT).show();
             showDatabases();
             return;
